HorizontalSliderSetting trusts `value` and `lastReported` to be real numbers inside `valueRange`, and it behaves badly when they are not. If `lastReported` is NaN or more than 1 below the range, every drag is ignored and the user cannot correct the setting. An out-of-range `value` is printed as is, although the track cannot show it, and a NaN `value` reads as 0.

Keep the thumb and number inside the range, and show a dash while `value` is NaN and nobody is dragging. Dragging must still work and report in all these cases. Behaviour for in-range inputs must not change.

The composable copies `value` straight into `sliderValue`, both when the state is first remembered and on each recomposition outside a drag. It also uses `lastReported` directly as the basis for how far a drag may go. Nothing relates either number to `valueRange`, so the code only works when the caller already supplies two finite numbers inside that range. A setting that has not been reported yet, or a range that starts above zero, could plausibly break that assumption.

The worst result is in `sliderChange`, which accepts a move only when `it <= lastReported + 1`. Take a range of 10 to 100 with `value` and `lastReported` both at 5. The limit is 6, while the lowest position the slider can offer is 10, so a drag to 10.4 is dropped, and so is every other drag. NaN has the same effect for a different reason: any comparison with NaN is false, so with `value` at 40 and `lastReported` at NaN even a move down to 39 is refused.

The display has a milder form of the same problem. With a range of 0 to 100 and `value` at 150, the number row prints 150 although the track ends at 100. With `value` at NaN, `toInt()` gives 0, so the row prints 0 as though that were a real reading. In that state a drag to 0.6 is also not reported, because both sides of the whole-number comparison are 0.

I want to clean the inputs once, before the state and the drag limit use them. A small private extension on `Float` can apply `coerceIn` and take a fallback for NaN, which needs separate handling because `coerceIn` returns NaN unchanged. For `value` the fallback is the start of the range, which is always a valid thumb position. For `lastReported` the fallback is the cleaned `value`, because the range start would put the limit far below the thumb and still refuse most drags.

The obvious alternative is to skip the limit check when `lastReported` is unusable. I reject that because the check exists to stop a drag from running more than 1 ahead of what was last reported, and an unknown report is a poor reason to allow a large jump. With the fallback, `value` at 40 and `lastReported` at NaN give a limit of 41, so a drag to 41.0 is accepted and reported while 41.5 is still dropped. In the 10 to 100 example the limit becomes 11, so 10.4 is accepted.

The comparison that decides whether to call `onValueChange` should keep using the raw `value`, not the cleaned one. If `value` is 5 and the user settles at 10.4, the caller must hear about it, yet comparing against the cleaned 10 would find no change. The same reasoning applies to NaN, so a NaN `value` has to count as different from any position. The cost is that each accepted move is reported until the caller passes a real number, which seems acceptable because there is no previous whole number to compare with.

For the number row, 150 becomes 100 so that the text agrees with the thumb. A dash replaces the false 0 for NaN, but only outside a drag, since during a drag `sliderValue` holds a real position worth showing. For inputs inside the range, `coerceIn` returns the same number, so the thumb, the limit and the reports stay as they are. A `lastReported` above the range gets a lower limit, but one that is still above the range end, so it blocks nothing. An inverted `valueRange` makes `coerceIn` throw; the Slider probably rejects such a range as well, and I leave that as a caller error.

A test should pin down the 10 to 100 case with both inputs at 5, checking that a drag to 10.4 reaches `onValueChange`. It should also cover a NaN `lastReported` with `value` at 40, accepting 41.0 and refusing 41.5. For the display, it should check 100 for a `value` of 150 and a dash for NaN. An ordinary case with both inputs at 40 should confirm that a move to 40.9 still moves only the thumb and that 41.5 is still dropped.

@@ -3,7 +3,9 @@
  * hides the title and number row. The slider keeps a local value that follows the user's drag,
  * within a limit set by lastReported, and snaps back to the passed-in value when no drag is under
  * way. Changes reach the caller through onValueChange only when the whole-number part differs from
- * value. The chevrons just invoke their callbacks.
+ * value, or when value is NaN. A value or lastReported outside valueRange is treated as the nearest
+ * end of the range, and a NaN value is shown as a dash until the user drags. The chevrons just
+ * invoke their callbacks.
  */
 package ui.composables
 
@@ -37,6 +39,11 @@
 import androidx.compose.ui.unit.sp
 import fusion.link.remote.R
 
+// Brings a number from the caller into the range of the track. coerceIn returns NaN unchanged, so
+// NaN is replaced by the given fallback first.
+private fun Float.coerceToTrack(range: ClosedFloatingPointRange<Float>, ifNaN: Float): Float =
+    if (isNaN()) ifNaN else coerceIn(range)
+
 @Composable
 fun HorizontalSliderSetting(
     title: String, value: Float, lastReported: Float, compact: Boolean,
@@ -46,22 +53,29 @@
     // The Slider below shares this source, so isDragged tracks drags on that slider.
     val interactionSource = remember { MutableInteractionSource() }
     val isDragged by interactionSource.collectIsDraggedAsState()
-    // The value is remembered once, and the next line resyncs it with value on each recomposition
-    // outside a drag. The thumb therefore follows outside updates, but not while the user holds
-    // it.
-    var sliderValue by remember { mutableStateOf(value) }
-    if (!isDragged ) sliderValue = value
+    // The position on the track that stands for value, even when value itself is not on it.
+    val shownValue = value.coerceToTrack(valueRange, valueRange.start)
+    // The value is remembered once, and the next line resyncs it with shownValue on each
+    // recomposition outside a drag. The thumb therefore follows outside updates, but not while the
+    // user holds it.
+    var sliderValue by remember { mutableStateOf(shownValue) }
+    if (!isDragged ) sliderValue = shownValue
 
-    // Only accepts changes while dragging that are at most 1 above lastReported, and reports
-    // a change only when its whole number differs from value.
-    val sliderChange : (Float) -> Unit = remember(isDragged, lastReported, sliderValue, value, onValueChange){{
+    // A lastReported below the range would put the limit out of reach and block every drag, so it
+    // counts as the start of the range. Without a usable report the limit follows shownValue.
+    val dragLimit = lastReported.coerceToTrack(valueRange, shownValue) + 1
+
+    // Only accepts changes while dragging that are at most dragLimit, and reports a change only
+    // when its whole number differs from value.
+    val sliderChange : (Float) -> Unit = remember(isDragged, dragLimit, sliderValue, value, onValueChange){{
         // With lastReported at 40, a drag to 41.0 is accepted but 41.5 is dropped. A dropped move
         // leaves sliderValue unchanged, so the thumb stays put.
-        if (isDragged && it <= lastReported + 1) {
+        if (isDragged && it <= dragLimit) {
             sliderValue = it
             // With value at 40, a move to 40.9 only moves the thumb, while a move to 41.2 reports
-            // 41.2.
-            if (sliderValue.toInt() != value.toInt()) onValueChange(sliderValue)
+            // 41.2. The comparison uses value, not shownValue, so that dragging to the end of the
+            // range replaces a value beyond it. NaN differs from every position.
+            if (value.isNaN() || sliderValue.toInt() != value.toInt()) onValueChange(sliderValue)
         }
     }}
 
@@ -77,9 +91,10 @@
                     .wrapContentHeight()
                     .weight(10f), color = Color.White, fontSize = 20.sp, fontFamily = FontFamily.SansSerif
             )
-            // Shows the local value truncated, so 40.9 shows 40 during a drag.
+            // Shows the local value truncated, so 40.9 shows 40 during a drag. A NaN value shows a
+            // dash outside a drag, because 0 would look like a real reading.
             Text(
-                text = sliderValue.toInt().toString(), modifier = Modifier
+                text = if (value.isNaN() && !isDragged) "-" else sliderValue.toInt().toString(), modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f), color = Color.White, fontSize = 20.sp, fontFamily = FontFamily.SansSerif
             )
